In the finished-orders list, a row whose order type is not one of the five we handle keeps the type label, icons and addresses of whichever order that recycled row showed before. A customer can therefore see another order's addresses next to this order's date and status. Such a row should show a blank type label and no addresses, with its date, status and time still filled in. A purchase order without a start address should also display even when its store number is not numeric. Rows must depend only on their own order, and valid orders of the five known types should look as they do today.

The list recycles its rows, so every bind has to overwrite everything the previous order put there. The present bindOrderInfo does that only for types 1 to 5. Its else branch is empty, so for any other value of bean.type nothing touches tvType, the two icons or the address views. The lines after the when still run, and tvDate gets the new order's date. The result is a row that mixes two orders.

Take a row that last showed a type 2 order and is then bound to an order with type 6. Under the present lines tvType still reads "帮我送", llAddressEnd is still VISIBLE, and both address texts belong to the earlier order, while tvDate already shows the new one. With the new lines OrderKind.of(6) returns null, tvType becomes an empty string, and both llAddressStart and llAddressEnd become GONE. The date is set exactly as before.

Filling in the else branch would be the smallest repair, but it would leave the cause in place. Each of the five branches repeats its own selection of label, visibility, icons and address calls, and a sixth branch would have to undo all of them. Whoever adds a type later has to remember every view again. I want one path that always sets these views, with the differences between types expressed as data.

Those differences are small. Each type has a number, a label and a start icon, and types 1, 2 and 3 also have an end icon, which is always ic_order_shou. Types 4 and 5 hide the end address and set no end icon. So a private enum, OrderKind, can carry all of it, with a nullable endIcon standing for "no end address". That avoids a separate flag which could disagree with the icon.

The one real exception is type 3. When first_address_info is empty, the start line shows a fixed notice and the contact line is hidden. I keep that as an explicit condition in bindStartAddress, because it depends on the order as well as on the type. Putting it into the enum would add a property that four of the five entries never need.

The type 3 branch also ends with bean.store_id.toInt(), whose result is discarded. Its only possible effect is an exception. When a start address exists, bindStartAddress already passes store_id to genderTitle, which converts it, so the extra call adds nothing there. When the start address is empty, no title is needed, and the conversion can only break a row that is otherwise complete.

For example, take a type 3 order with an empty first_address_info and a store_id of "". Today the notice "收货地点附近2-3km范围内购买" is set, the end address is bound, and then toInt throws NumberFormatException. In the new code the notice is set, the contact line is hidden, and the end address is bound without any conversion of store_id. An order with a start address and a malformed store_id still throws in genderTitle, and I leave that rule alone.

The other awkward part is the set of sixteen lateinit fields on the fragment. They hold only the views of the row bound most recently, and their own comment warns against reading them outside bindItemData. They also depend on bindViews being called first. If I am rewriting the binding so that a row depends only on its own order, it makes little sense to keep passing the views through state shared by all rows.

I therefore move these views into a small private class, OrderRow, built from the RecyclerViewHolder at the start of each bind. The lookups are the same sixteen getView calls that bindViews makes on every bind now, so this adds one short-lived object per bind and no extra lookups. Since the properties are set in the constructor, a row cannot be filled before its views have been found, and the ordering rule in the old comment disappears.

The binding functions become extensions on OrderRow, which follows the shape of RecyclerViewHolder.bindItemData. Inside them tvDate, tvComment and the rest keep their short names, so the statements that fill the date or build the address text stay as they are. bindClickListeners still needs the holder for getConvertView, so it keeps that parameter. bindOrderInfo loses its holder and position parameters, because nothing in the new version needs them.

The hidden cases need some care. For a type without an end address I hide llAddressEnd and also clear tvAddressEnd and tvContactEnd. Both texts probably sit inside that layout, in which case hiding it is enough, but clearing them makes the result independent of the nesting. For an unknown type I hide llAddressStart and tvContactStart separately, because the present code already toggles tvContactStart on its own.

Hiding views brings the opposite risk, which is that a row once bound to an unknown type stays hidden when it is reused. So every known type now sets llAddressStart to VISIBLE, something the present branches never do because they never hide it. tvContactStart becomes VISIBLE again whenever a start address is bound. The layout itself should be checked to confirm that llAddressStart is visible by default and encloses the start icon, which is probably so.

I considered showing the addresses of an unknown type anyway. That would mean guessing whether the order has a start address, an end address or both, and which icons suit them. A blank label with no addresses claims nothing false, and the row click listener is still attached, so the order can still be opened. The same fragment serves both the completed and the cancelled page, created with status 4 and 5, so both pages benefit without any change to newInstance.

A test should bind one holder several times in sequence, because a fresh row hides the fault. Type 2 followed by type 6 should give an empty label and no visible addresses, and a following type 1 should bring back both blocks with "帮我取". Type 2 followed by type 5 should leave no end address text. A type 3 order with an empty start address and an empty store_id should show the notice without throwing. Each known type should also be checked once for its label, its icons and the visibility of its end address.

@@ -2,8 +2,8 @@
  * Shows one page of finished orders as a list, loading them from netApi.getOrderList with fixed
  * filters and opening detail, evaluation or home screens from each row. newInstance stores a
  * status in the arguments, initData copies it into status, and requestOrders turns that status
- * into the request's "status" parameter. For each row, bindItemData first points the shared view
- * fields at that row's views, then fills them and attaches click handlers. Both the detail and the
+ * into the request's "status" parameter. For each row, bindItemData looks up that row's own views,
+ * fills them according to the order's type and attaches click handlers. Both the detail and the
  * evaluation screens are started with request code 1, and onActivityResult updates the matching
  * row in place when either returns result code 1.
  */
@@ -33,26 +33,6 @@
 class OrderFinishFragment : BaseListFragment<OrderListBean>() {
 
     private val tag = "OrderFinishFragment"
-    /**
-     * These fields hold only the views of the row bound most recently, because bindViews reassigns
-     * all of them on every bind; they must not be read outside bindItemData.
-     */
-    private lateinit var tvDate: TextView
-    private lateinit var tvType: TextView
-    private lateinit var tvTime: TextView
-    private lateinit var tvStatus: TextView
-    private lateinit var llAddressStart: LinearLayout
-    private lateinit var ivAddressStart: android.widget.ImageView
-    private lateinit var tvAddressStart: TextView
-    private lateinit var tvContactStart: TextView
-    private lateinit var llAddressEnd: LinearLayout
-    private lateinit var ivAddressEnd: android.widget.ImageView
-    private lateinit var tvAddressEnd: TextView
-    private lateinit var tvContactEnd: TextView
-    private lateinit var tvComment: TextView
-    private lateinit var tvOrderAgain: TextView
-    private lateinit var tvInterven: TextView
-    private lateinit var orderNoTv: TextView
     private val viewModel by viewModels<VMOrderManager>()
     /**
      * Stays 4 until initData runs, so requests made before initData use the "7" filter.
@@ -108,15 +88,15 @@
     }
 
     override fun RecyclerViewHolder.bindItemData(item: OrderListBean, position: Int) {
-        bindViews(this)
-        bindOrderInfo(this, item, position)
-        bindClickListeners(this, item, position)
+        val row = OrderRow(this)
+        row.bindOrderInfo(item)
+        row.bindClickListeners(this, item, position)
         // Shows "order again" only for rows with an empty activity_id; a null activity_id also
         // counts as empty for TextUtils.isEmpty.
         if (TextUtils.isEmpty(item.activity_id)) {
-            tvOrderAgain.visibility = View.VISIBLE
-        } else {
-            tvOrderAgain.visibility = View.GONE
+            row.tvOrderAgain.visibility = View.VISIBLE
+        } else {
+            row.tvOrderAgain.visibility = View.GONE
         }
     }
 
@@ -136,7 +116,7 @@
         }
     }
 
-    private fun bindClickListeners(holder: RecyclerViewHolder, bean: OrderListBean, index: Int) {
+    private fun OrderRow.bindClickListeners(holder: RecyclerViewHolder, bean: OrderListBean, index: Int) {
         //点击订单
         holder.getConvertView().setOnClickListener {
             val intent = Intent(context, OrderDetailFinishActivity::class.java)
@@ -168,72 +148,15 @@
         }
     }
 
-    private fun bindOrderInfo(holder: RecyclerViewHolder, bean: OrderListBean, position: Int) {
+    private fun OrderRow.bindOrderInfo(bean: OrderListBean) {
         // Hides the order number on every row, whatever the order type.
         orderNoTv.hide()
-        // Sets the label and icons for each type; types 4 and 5 have no end address, and any other
-        // type leaves whatever this recycled row last showed.
-        when (bean.type) {
-            //万能帮帮
-            5 -> {
-                tvType.text = "万能帮帮"
-                llAddressEnd.visibility = View.GONE
-                tvContactStart.visibility = View.VISIBLE
-                ivAddressStart.setImageResource(R.drawable.ic_order_bang)
-                bindStartAddress(bean)
-            }
-            //帮我排
-            4 -> {
-                tvType.text = "帮我排"
-                llAddressEnd.visibility = View.GONE
-                tvContactStart.visibility = View.VISIBLE
-                ivAddressStart.setImageResource(R.drawable.ic_order_pai)
-                bindStartAddress(bean)
-            }
-            //帮我送
-            2 -> {
-                tvType.text = "帮我送"
-                llAddressEnd.visibility = View.VISIBLE
-                tvContactStart.visibility = View.VISIBLE
-                ivAddressStart.setImageResource(R.drawable.ic_order_fa)
-                ivAddressEnd.setImageResource(R.drawable.ic_order_shou)
-                bindStartAddress(bean)
-                bindEndAddress(bean)
-            }
-            //帮我购买
-            3 -> {
-                tvType.text = "帮我买"
-                //商超订单type，第一段地址为空
-                llAddressEnd.visibility = View.VISIBLE
-                tvContactStart.visibility = View.VISIBLE
-                ivAddressStart.setImageResource(R.drawable.ic_order_mai)
-                ivAddressEnd.setImageResource(R.drawable.ic_order_shou)
-                // When first_address_info is empty, the start line shows a fixed notice and the
-                // contact line is hidden.
-                val emptyAddress = bean.first_address_info.isEmpty()
-                if (emptyAddress) {
-                    tvContactStart.visibility = View.GONE
-                    tvAddressStart.text = "收货地点附近2-3km范围内购买"
-                } else {
-                    bindStartAddress(bean)
-                }
-                bindEndAddress(bean)
-                bean.store_id.toInt()
-            }
-            //帮我取
-            1 -> {
-                tvType.text = "帮我取"
-                llAddressEnd.visibility = View.VISIBLE
-                tvContactStart.visibility = View.VISIBLE
-                ivAddressStart.setImageResource(R.drawable.ic_order_qu)
-                ivAddressEnd.setImageResource(R.drawable.ic_order_shou)
-                bindStartAddress(bean)
-                bindEndAddress(bean)
-            }
-            else -> {
-
-            }
-        }
+        // An unknown type gives a null kind: the label is blank and both addresses are hidden, so
+        // a recycled row never keeps what the previous order showed.
+        val kind = OrderKind.of(bean.type)
+        tvType.text = kind?.label ?: ""
+        bindStartAddress(bean, kind)
+        bindEndAddress(bean, kind)
         //订单日期
         tvDate.text = bean.time_day
         //状态
@@ -250,29 +173,17 @@
         }
     }
 
-    /**
-     * Must run before bindOrderInfo and bindClickListeners, which write to these fields.
-     */
-    private fun bindViews(holder: RecyclerViewHolder) {
-        tvDate = holder.getView(R.id.tvDate)
-        tvType = holder.getView(R.id.tvType)
-        tvTime = holder.getView(R.id.tvTime)
-        tvStatus = holder.getView(R.id.tvStatus)
-        llAddressStart = holder.getView(R.id.llAddressStart)
-        ivAddressStart = holder.getView(R.id.ivAddressStart)
-        tvAddressStart = holder.getView(R.id.tvAddressStart)
-        tvContactStart = holder.getView(R.id.tvContactStart)
-        llAddressEnd = holder.getView(R.id.llAddressEnd)
-        ivAddressEnd = holder.getView(R.id.ivAddressEnd)
-        tvAddressEnd = holder.getView(R.id.tvAddressEnd)
-        tvContactEnd = holder.getView(R.id.tvContactEnd)
-        tvComment = holder.getView(R.id.tvComment)
-        tvOrderAgain = holder.getView(R.id.tvOrderAgain)
-        tvInterven = holder.getView(R.id.tvInterven)
-        orderNoTv = holder.getView(R.id.tvOrderNo)
-    }
-
-    private fun bindEndAddress(bean: OrderListBean) {
+    private fun OrderRow.bindEndAddress(bean: OrderListBean, kind: OrderKind?) {
+        val endIcon = kind?.endIcon
+        if (endIcon == null) {
+            // Clears the texts too, so nothing of an earlier order's end address stays in the row.
+            llAddressEnd.visibility = View.GONE
+            tvAddressEnd.text = ""
+            tvContactEnd.text = ""
+            return
+        }
+        llAddressEnd.visibility = View.VISIBLE
+        ivAddressEnd.setImageResource(endIcon)
         // Place and floor are joined with no space here, while bindStartAddress puts a space
         // between them.
         tvAddressEnd.text = bean.last_address.place + bean.last_address.floor
@@ -282,7 +193,23 @@
             .plus(bean.last_address.phone)
     }
 
-    private fun bindStartAddress(bean: OrderListBean) {
+    private fun OrderRow.bindStartAddress(bean: OrderListBean, kind: OrderKind?) {
+        if (kind == null) {
+            llAddressStart.visibility = View.GONE
+            tvAddressStart.text = ""
+            tvContactStart.visibility = View.GONE
+            return
+        }
+        llAddressStart.visibility = View.VISIBLE
+        ivAddressStart.setImageResource(kind.startIcon)
+        //商超订单type，第一段地址为空
+        // The start line then shows a fixed notice and the contact line is hidden.
+        if (kind == OrderKind.BUY && bean.first_address_info.isEmpty()) {
+            tvContactStart.visibility = View.GONE
+            tvAddressStart.text = "收货地点附近2-3km范围内购买"
+            return
+        }
+        tvContactStart.visibility = View.VISIBLE
         tvAddressStart.text = bean.first_address.place + " " + bean.first_address.floor
         // Passes store_id so that store orders get no title; the end contact always passes "0" and
         // so always gets one.
@@ -304,4 +231,41 @@
         }
     }
 
+    /**
+     * The order types this list can show. A null endIcon means the type has no end address.
+     */
+    private enum class OrderKind(val type: Int, val label: String, val startIcon: Int, val endIcon: Int?) {
+        FETCH(1, "帮我取", R.drawable.ic_order_qu, R.drawable.ic_order_shou),
+        DELIVER(2, "帮我送", R.drawable.ic_order_fa, R.drawable.ic_order_shou),
+        BUY(3, "帮我买", R.drawable.ic_order_mai, R.drawable.ic_order_shou),
+        QUEUE(4, "帮我排", R.drawable.ic_order_pai, null),
+        HELP(5, "万能帮帮", R.drawable.ic_order_bang, null);
+
+        companion object {
+            fun of(type: Int?): OrderKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The views of a single row, looked up from its holder on every bind.
+     */
+    private class OrderRow(holder: RecyclerViewHolder) {
+        val tvDate: TextView = holder.getView(R.id.tvDate)
+        val tvType: TextView = holder.getView(R.id.tvType)
+        val tvTime: TextView = holder.getView(R.id.tvTime)
+        val tvStatus: TextView = holder.getView(R.id.tvStatus)
+        val llAddressStart: LinearLayout = holder.getView(R.id.llAddressStart)
+        val ivAddressStart: ImageView = holder.getView(R.id.ivAddressStart)
+        val tvAddressStart: TextView = holder.getView(R.id.tvAddressStart)
+        val tvContactStart: TextView = holder.getView(R.id.tvContactStart)
+        val llAddressEnd: LinearLayout = holder.getView(R.id.llAddressEnd)
+        val ivAddressEnd: ImageView = holder.getView(R.id.ivAddressEnd)
+        val tvAddressEnd: TextView = holder.getView(R.id.tvAddressEnd)
+        val tvContactEnd: TextView = holder.getView(R.id.tvContactEnd)
+        val tvComment: TextView = holder.getView(R.id.tvComment)
+        val tvOrderAgain: TextView = holder.getView(R.id.tvOrderAgain)
+        val tvInterven: TextView = holder.getView(R.id.tvInterven)
+        val orderNoTv: TextView = holder.getView(R.id.tvOrderNo)
+    }
+
 }
